On the About screen, every link in the loaded page opens inside the WebView, including ones that are not web pages. Tapping a phone number, an email address, a text message link or a map location therefore ends in a load error instead of doing anything useful. These links should open in the app on the device that handles them, with the About page left as it is. If no installed app can handle one, the user should see the usual error dialog and keep the page. Ordinary web links must keep opening inside the screen.

The override shouldOverrideUrlLoading treats every link the same way. Whatever the string is, it calls loadUrl on the WebView and returns false, and its comment says outright that navigation is kept inside this WebView rather than handed to another app. That is a sound choice for web pages, but it takes no account of links whose scheme does not name a page at all.

A WebView has no built-in way to show a mailto, tel, sms or geo link. Asking it to load one gives a failed load, and the header comment of the file describes what a failed load means here: an error dialog, and after the first failure the page itself is replaced with a local template. So a user who taps a support number probably gets an error and may lose the page they were reading. About and loyalty pages are exactly where contact details tend to appear, and the loyalty details screen does open this fragment with a URL of its own.

The decision belongs in shouldOverrideUrlLoading, because that is where a link can still be claimed before the WebView starts on it. Recovering in the error callback instead would mean acting after the load has already failed, with the page possibly disturbed. A new helper, openInOtherApp, answers one question: has this link been dealt with elsewhere? When it returns true, the override returns true as well and the WebView does nothing, so the current page stays put. When it returns false, the existing loadUrl call and its return value run just as they do now.

For choosing which links leave the screen, I prefer a short table of known schemes over the rule "anything that is not http or https". The broader rule would also catch about, data, javascript and file links, which a WebView can handle itself, and would change what happens to them for no benefit. The table pairs each scheme with its action: ACTION_SENDTO for mailto, sms and smsto, ACTION_DIAL for tel, and ACTION_VIEW for geo. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no permission. ACTION_SENDTO is the action messaging and mail apps register for with these schemes.

Take tel:12345 as an example. Today the override passes that string to loadUrl and returns false, so the WebView is left trying to load a phone number. With the helper in place the scheme is tel, the table gives ACTION_DIAL, startActivity launches the dialer with the number filled in, and the override returns true without touching the WebView. An https link finds no entry in the table, so the helper returns false and the link reaches loadUrl as before.

Case needs a little care. A page author may write TEL:12345, while Android matches intent schemes case-sensitively and in lower case. Uri.normalizeScheme lowers only the scheme and leaves the rest of the link alone, so both spellings find the same table entry and the intent carries a form that other apps recognise. A link with no scheme gives a null scheme, and the helper returns false for it, which keeps it on the existing path.

A device may have no app for a given link, for instance a tablet without a dialer. I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand, since recent Android versions restrict which packages an app can query and a check could wrongly say that nothing is available. In the catch block I log the exception and show the dialog with url_general_error. The helper still returns true there, because passing the link on to the WebView would only bring about the failed load I am trying to avoid.

The other awkward case is a page that navigates by script after the fragment has been detached. Fragment.startActivity throws an IllegalStateException in that state, so the helper checks isAdded once it knows the link is one of the listed kinds. If the fragment is gone, the link is dropped and the helper returns true: there is no screen left to launch from or to show a dialog on.

Two comments have to follow the behaviour. The one inside the override says that link navigation is never handed to another app, which stops being true, so it has to speak of all other navigation instead. The header should also say that contact and map links go elsewhere, as it is the summary a reader meets first. newInstance keeps its signature, so callers pass a URL just as they do today.

A test should check that a tel link fires ACTION_DIAL with the same data, that the override returns true and that loadUrl is not called for it. It should repeat this for an upper-case scheme and for one of the ACTION_SENDTO schemes. A case where startActivity throws ActivityNotFoundException should still return true and show the dialog. Finally, an https link should start no activity, reach loadUrl and return false, which pins down the behaviour that must not move.

@@ -3,13 +3,18 @@
  * the app's version name and version code, and offers an underlined label that opens the open
  * source licenses dialog. The WebViewClient hides the progress indicator once a page finishes
  * loading. On a load error it shows an error dialog, and after the first failure it also replaces
- * the page with a local HTML template. The template is filled in by getErrorPage.
+ * the page with a local HTML template. The template is filled in by getErrorPage. Links to phone
+ * numbers, mail addresses, text messages and map locations open in other apps, while all other
+ * links stay in the WebView.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.content
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,6 +39,16 @@
     companion object {
         private val ARG_URL = "arg_url"
 
+        // Schemes of links that a WebView can't show, each with the action that opens it in another
+        // app. Links with any other scheme stay in the WebView.
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "tel" to Intent.ACTION_DIAL,
+                "geo" to Intent.ACTION_VIEW
+        )
+
         fun newInstance(url: String): AboutContentFragment {
             val fragment = AboutContentFragment()
             val args = Bundle()
@@ -85,12 +100,46 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Navigation from links is kept inside this WebView rather than handed to another
-                // app.
+                // Links that a WebView can't show, such as phone numbers, go to another app and
+                // leave the current page in place.
+                if (openInOtherApp(url)) {
+                    return true
+                }
+
+                // All other navigation from links is kept inside this WebView rather than handed
+                // to another app.
                 binding.fragmentAboutWebView.loadUrl(url)
                 return false
             }
         }
+    }
+
+    /**
+     * Hands a link to the app that deals with its kind, such as the dialer for a phone number.
+     *
+     * Returns true when the WebView must leave the link alone. That includes the case where no
+     * installed app accepts the link, which shows the error dialog and keeps the current page.
+     * Returns false for every link that the WebView should load itself.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // A page may write the scheme in any case, but other apps only match it in lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+
+        // A page can still navigate by script after the fragment is detached. There is no screen
+        // to launch from then, so the link is dropped.
+        if (!isAdded) {
+            return true
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Logger.instance.e(e)
+            showErrorDialog(R.string.url_general_error)
+        }
+        return true
     }
 
     /**
